The refund, restudy and scholarship status screen repeats itself. The service names 退费, 重学 and 奖学金 are spelled out separately for the title, the refusal toast and the waiting dialog. The steps that show or block the action button are written out again for each kind of application. A wording or button change therefore has to be made in several spots, and one is easily missed. Each of these should be decided in one place, and the refund retry path should read more simply. Nothing a user sees may change: titles, messages, button states and destinations stay exactly as they are.

This screen serves three request types, and the only thing that separates them in most of the wording is the name of the service. The title switch sets 退费申请, 重学申请 or 奖学金申请, which is the service name followed by 申请 every time. The toast that refuses a retry after a restudy application has two variants that differ only in their last word. The waiting dialog already takes the name as a parameter, but each caller has to work out which name to pass.

So the same mapping from mRequestType to a name exists in three forms: a switch for the title, an if/else for the toast, and another if/else before the dialog, plus a literal 重学 in the restudy branch. Nothing ties them together. If somebody renames the scholarship service, the compiler will not notice that the title changed and the dialog did not.

The button has a similar problem. In the refund branch of onCreate, the code makes mRequestRetryView visible and then, when dataCheckStatus is 3, disables it and reveals mApplyGroup. In the restudy branch, status 3 with applyFlag performs the same three calls, while statuses 2 and 1 each make the button visible on their own. These are really two outcomes, a usable button and a blocked one, spelled out four times.

I want one method that answers which service this is and one that puts the button on screen. getServiceName switches on mRequestType and returns the bare name, with null for any other value. The title appends 申请 to it, the toast ends with it, and the dialog splices it into its message. Since the dialog can ask for the name itself, showNoServiceStartNotice no longer needs an argument, and its callers lose the chance to pass the wrong one.

The null result matters. The present title switch has no default, so a request type of 0, which is what a missing extra gives, leaves the title as laid out. If I concatenated blindly, that case would show the word null followed by 申请. I therefore set the title only when a name exists. The toast and the dialog are reached only from the branches for the three known types, so they always get a real name.

I considered making the names string resources, as the dialog title already does with R.string.tips. That would be a reasonable step for translation, but it needs a resource file as well, and it does not by itself remove the repeated choice between names. I also considered keeping the parameter on the dialog and passing getServiceName at each call. That only moves the repetition, because every caller would pass the same expression.

For the button, showRetryButton takes a boolean that says whether the retry is blocked. It always sets the view visible, and only when blocked does it disable the view and show the group. I deliberately do not write setEnabled(!blocked). The current code never enables the button explicitly; it leaves whatever the layout says. Forcing it to true would probably be harmless, but it would be a new effect in a change that should have none.

The three restudy checks in onCreate all compare the same status with different constants, so at most one of them can hold. A switch says that directly. Status 1 relabels the button to 学习新课程 and shows it without looking at applyFlag. Statuses 2 and 3 share a body that requires applyFlag and passes whether the status is 3. Every other value does nothing, as now. The comment there calls the checks independent, which would mislead next to a switch, so I reword it.

Take a restudy application with status 3 and applyFlag true. Today the first check fails, the second makes the button visible, disables it and shows the group, and the third fails. With the switch, case 3 finds applyFlag true and calls showRetryButton(true), which makes the same three calls in the same order. With status 2 and applyFlag false, no check passes today, and the shared body does nothing either, so the button stays as laid out.

In the refund click path, the case where applyFlag is false sits at the bottom, in an else far from its condition. I turn it round: when the flag is false, show the dialog and return. The check for an existing restudy application and the launch of RefundRequestActivity then sit one level shallower. The early return is safe because the current else branch does nothing after the dialog, and the toast path next to it already leaves with a return.

Take a scholarship request, type 3, with applyFlag true, serviceType 3 and a restudy status of 1. At present the code enters the outer if, matches the inner condition, finds that mRequestType is not REFUND_REQUEST_TYPE and shows 已申请重学，无法再重新申请奖学金. Afterwards it passes the guard, matches the same condition and builds that text from the fixed part plus 奖学金. For a refund request the last word is 退费, again as today. If applyFlag is false for the scholarship, the dialog still says 暂无法申请奖学金服务 and then asks the user to wait for the exam results.

Outside this class nothing should need attention. The exam service screens start the activity through showActivity, and the identity card fragment compares its request type with RESTUDY_SCHOLARSHIP_TYPE; neither the method nor the constants move. The methods I add, and the one whose signature I alter, are all private. The field comment on mRequestType says initIntentData branches on it, which stops being true once the name lookup takes over, so I correct that sentence.

I leave some neighbouring things alone on purpose. The refund click path reads reFund.applyFlag without a null check, while onCreate checks reFund for null before showing the button. The button is probably hidden in that situation, but whether the layout hides it still has to be checked, and it is a separate question from duplication. The order of analytics events and navigation calls is likewise not something I want to disturb.

A test for this should pin the visible results and not the helpers. I would check the title for types 1, 2 and 3 and for a missing type, then the button's visibility, enabled state and label for restudy statuses 1, 2 and 3 with applyFlag both ways. On the refund side, dataCheckStatus 3 against another value covers the blocked button. The toast and dialog texts for refund and scholarship deserve exact comparisons, since they are now assembled from parts and a misplaced character would otherwise go unnoticed.

@@ -41,8 +41,9 @@
     private RefundRestudyStatusAdapter mStatusAdapter;
 
     /**
-     * Chooses the branch taken in initIntentData, onCreate and onClick. It is 0 when the intent
-     * lacks the extra, in which case no title is set and the adapter gets no bean.
+     * Chooses the branch taken in onCreate and onClick, and the service name that getServiceName
+     * supplies for the title and refusal messages. It is 0 when the intent lacks the extra, in
+     * which case no title is set and the adapter gets no bean.
      */
     private int mRequestType;//1退费申请，2重学申请,3奖学金申请
     public static final int REFUND_REQUEST_TYPE = 1;
@@ -119,36 +120,30 @@
                 if(mRefundRestudyStatusBean.reFund != null
                         && mRefundRestudyStatusBean.reFund.reFundApply.status == -1
                         && mRefundRestudyStatusBean.reFund.applyFlag) {//被拒绝，并且满足申请条件
-                        mRequestRetryView.setVisibility(View.VISIBLE);
-                        if(mRefundRestudyStatusBean.reFund.reFundApply.dataCheckStatus == 3){
-                            //课程资料未通过，显示申请原因
-                            mRequestRetryView.setEnabled(false);
-                            mApplyGroup.setVisibility(View.VISIBLE);
-                        }
+                    //课程资料未通过时，禁用按钮并显示申请原因
+                    showRetryButton(mRefundRestudyStatusBean.reFund.reFundApply.dataCheckStatus == 3);
                 }
                 break;
             case RESTUDY_REQUEST_TYPE:
                 //重学类型
                 mStatusAdapter.setReStudyApplyBean(mRefundRestudyStatusBean.reStudy);
-                // These three checks are independent. Status 2 with applyFlag shows the button.
-                // Status 3 with applyFlag also disables it and reveals group_not_apply. Status 1
-                // relabels and shows it whatever applyFlag is. Any other status leaves the button
-                // as laid out.
-                if(mRefundRestudyStatusBean.reStudy.restudyApply.status == 2
-                        && mRefundRestudyStatusBean.reStudy.applyFlag) {//被拒绝，并且满足申请条件
-                    mRequestRetryView.setVisibility(View.VISIBLE);
-                }
-
-                if(mRefundRestudyStatusBean.reStudy.restudyApply.status == 3
-                        && mRefundRestudyStatusBean.reStudy.applyFlag) {
-                    mRequestRetryView.setVisibility(View.VISIBLE);
-                    mRequestRetryView.setEnabled(false);
-                    mApplyGroup.setVisibility(View.VISIBLE);
-                }
-
-                if(mRefundRestudyStatusBean.reStudy.restudyApply.status == 1) {
-                    mRequestRetryView.setText("学习新课程");
-                    mRequestRetryView.setVisibility(View.VISIBLE);
+                // Status 1 relabels and shows the button whatever applyFlag is. Statuses 2 and 3
+                // show it only with applyFlag, and 3 also disables it and reveals
+                // group_not_apply. Any other status leaves the button as laid out.
+                switch (mRefundRestudyStatusBean.reStudy.restudyApply.status) {
+                    case 1:
+                        mRequestRetryView.setText("学习新课程");
+                        showRetryButton(false);
+                        break;
+                    case 2:
+                        //被拒绝，并且满足申请条件
+                    case 3:
+                        if(mRefundRestudyStatusBean.reStudy.applyFlag) {
+                            showRetryButton(mRefundRestudyStatusBean.reStudy.restudyApply.status == 3);
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
@@ -170,28 +165,50 @@
         mRequestType = getIntent().getIntExtra("extra_request_type", 0);
         mRefundRestudyStatusBean = (RefundRestudyStatusBean)getIntent().getSerializableExtra("extra_refund_restudy_bean");
 
+        String serviceName = getServiceName();
+        if(serviceName != null) {
+            mTitleBar.setTitle(serviceName + "申请");
+        }
+
+    }
+
+    /**
+     * Name of the service this screen is about, or null when the request type is none of the
+     * three constants.
+     */
+    private String getServiceName() {
         switch (mRequestType) {
             case REFUND_REQUEST_TYPE:
-                mTitleBar.setTitle("退费申请");
-                break;
+                return "退费";
             case RESTUDY_REQUEST_TYPE:
-                mTitleBar.setTitle("重学申请");
-                break;
+                return "重学";
             case RESTUDY_SCHOLARSHIP_TYPE:
-                mTitleBar.setTitle("奖学金申请");
-                break;
-        }
-
-    }
-
-    /**
-     * Shown when applyFlag is false. serviceName is spliced into a fixed message, and the only
-     * button has no action.
-     */
-    private void showNoServiceStartNotice(String serviceName){
+                return "奖学金";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the action button visible. With blocked true it is also disabled and group_not_apply
+     * is shown; with blocked false its enabled state is left alone.
+     */
+    private void showRetryButton(boolean blocked) {
+        mRequestRetryView.setVisibility(View.VISIBLE);
+        if(blocked) {
+            mRequestRetryView.setEnabled(false);
+            mApplyGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shown when applyFlag is false. The name from getServiceName is spliced into a fixed message,
+     * and the only button has no action.
+     */
+    private void showNoServiceStartNotice(){
         new CommonDialog.Builder(this)
                 .setTitle(R.string.tips)
-                .setMessage("暂无法申请" + serviceName + "服务\n请等待考试成绩公布")
+                .setMessage("暂无法申请" + getServiceName() + "服务\n请等待考试成绩公布")
                 .setRightButton("确定", null)
                 .setCancelable(false)
                 .create().show();
@@ -213,31 +230,22 @@
                     // restudy application exists whose status is not 2. Example: serviceType 3
                     // with restudy status 1 shows the toast and stays here. Otherwise
                     // RefundRequestActivity opens for the same goods and order.
-                    if(mRefundRestudyStatusBean.reFund.applyFlag) {
-                        if(mRefundRestudyStatusBean.serviceType == 3
-                                && mRefundRestudyStatusBean.reStudy.restudyApply != null
-                                && mRefundRestudyStatusBean.reStudy.restudyApply.status != 2) {
-                            //判断是否已有重学申请，并申请成功
-                            if(mRequestType == REFUND_REQUEST_TYPE) {
-                                ToastUtil.showMessage(getApplicationContext(), "已申请重学，无法再重新申请退费");
-                            }else {
-                                ToastUtil.showMessage(getApplicationContext(), "已申请重学，无法再重新申请奖学金");
-                            }
-                            return;
-                        }
-
-                        // Closes this status screen after starting the new request, so it does not
-                        // stay on the back stack.
-                        RefundRequestActivity.showActivity(this, mGoodsId, mOrderId, mBuyType, mRequestType, null, true);
-                        finish();
-                    }else {
-                        if(mRequestType == REFUND_REQUEST_TYPE) {
-                            showNoServiceStartNotice("退费");
-
-                        }else {
-                            showNoServiceStartNotice("奖学金");
-                        }
+                    if(!mRefundRestudyStatusBean.reFund.applyFlag) {
+                        showNoServiceStartNotice();
+                        return;
                     }
+                    if(mRefundRestudyStatusBean.serviceType == 3
+                            && mRefundRestudyStatusBean.reStudy.restudyApply != null
+                            && mRefundRestudyStatusBean.reStudy.restudyApply.status != 2) {
+                        //判断是否已有重学申请，并申请成功
+                        ToastUtil.showMessage(getApplicationContext(), "已申请重学，无法再重新申请" + getServiceName());
+                        return;
+                    }
+
+                    // Closes this status screen after starting the new request, so it does not
+                    // stay on the back stack.
+                    RefundRequestActivity.showActivity(this, mGoodsId, mOrderId, mBuyType, mRequestType, null, true);
+                    finish();
                     break;
                 case RESTUDY_REQUEST_TYPE:
                     // Only statuses 1 and 2 act; any other value falls to default and does
@@ -280,7 +288,7 @@
                                 RestudyRequestActivity.showActivity(this, mGoodsId, mOrderId, mBuyType, mSecondCategoryId);
                                 finish();
                             }else {
-                                showNoServiceStartNotice("重学");
+                                showNoServiceStartNotice();
                             }
                             break;
                         default:
